Text shown through this view can be accented or made medium weight with tags, but there is no way to italicise a phrase. Today an i tag pair is shown literally and also stops every later tag from being styled. Support i tag pairs so copy can emphasise words.

The scan in setText walks the '<' positions from left to right. At each one it accepts only two openings: "<ac" (treated as the 8-character "<accent>") and "<b>". Any other '<' sets startIndex to -1, so the whole rest of the string stays literal. Take "Hi <i>there</i>": the first '<' is at 3, neither branch matches, and the view shows "Hi <i>there</i>" unchanged. Worse, "<i>a</i> <b>b</b>" loses the bold too, because the scan ends at the first '<' before it ever reaches "<b>". There is no way to get italics other than building spans by hand, which defeats the point of this view.

The simplest fit is a third branch shaped exactly like the b branch. "<i>" is also 3 characters and "</i>" is 4, so the same offsets apply: the content starts at startIndex + 3, and the replaced range ends at endTagStartIndex + 4. The span is a StyleSpan with Typeface.ITALIC. I choose that over a TypefaceSpan family name because italics are a style, not a family, and StyleSpan layers cleanly over the existing TypefaceSpan when the tags nest. Folding b and i into a shared helper is tempting, but the accent branch already repeats the pattern inline, and one more inline branch keeps the file's style. The new branch needs imports for StyleSpan and Typeface, and the header comment that lists the supported tags has to name the new pair.

For edge cases, the closing search starts at startIndex, and the character after '<' there is 'i', not '/'. So a found "</i>" always lies at startIndex + 3 or later, and the content is never negative in length. An unclosed "<i>" ends the scan and stays literal, matching the b branch. Something like "<img" is not "<i>" and still ends the scan as it does now. Nesting works because the next search restarts at startIndex. For "<b><i>x</i></b>", the b branch leaves "<i>x</i>" with a bold span, and the i branch then reduces it to "x" with an italic span. With the change, "Hi <i>there</i>" becomes "Hi there" with an italic span over [3,8), and "<i>a</i> <b>b</b>" becomes "a b" with both spans.

Tests should pin down these three inputs, plus an unclosed "<i>". The one caller-visible difference is that text containing i tag pairs is now rendered styled instead of literally. That includes subclasses such as PolicyTermsTextView, whose strings probably do not use that tag.

@@ -1,16 +1,18 @@
 /*
  * Rewrites text before display. Placeholder tokens are replaced by the strings at the same index
- * in EMOJIS. Then accent and b tag pairs are removed and their content is styled with the accent
- * color or a medium sans-serif typeface. Tag parsing is one left-to-right scan of '<' positions,
- * and it stops at an unrecognized '<' or an unclosed tag.
+ * in EMOJIS. Then accent, b and i tag pairs are removed and their content is styled with the
+ * accent color, a medium sans-serif typeface or italics. Tag parsing is one left-to-right scan of
+ * '<' positions, and it stops at an unrecognized '<' or an unclosed tag.
  */
 package cool.peach.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -102,6 +104,18 @@
           spannable.setSpan(new TypefaceSpan("sans-serif-medium"), startIndex, startIndex + content.length(),
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           startIndex = TextUtils.indexOf(spannable, '<', startIndex);
+        } else if (TextUtils.regionMatches(spannable, startIndex, "<i>", 0, 3)) {
+          int endTagStartIndex = TextUtils.indexOf(spannable, "</i>", startIndex);
+          if (endTagStartIndex < 0) {
+            // An opening tag without a closing tag ends the scan and stays as literal text.
+            startIndex = -1;
+            continue;
+          }
+          CharSequence content = spannable.subSequence(startIndex + 3, endTagStartIndex);
+          spannable.replace(startIndex, endTagStartIndex + 4, content);
+          spannable.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, startIndex + content.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          startIndex = TextUtils.indexOf(spannable, '<', startIndex);
         } else {
           // Any other '<' ends the scan, so tags after it stay literal.
           startIndex = -1;
